On the chord library screen, quick taps on the previous and next arrows get lost. With three chords, two fast taps on next can move the pager by only one chord, because the second tap is counted from the page that is still sliding away. Tapping next and then previous in quick succession can likewise land one page too far back. Each tap should count as exactly one step, within the ends of the list. An arrow with nowhere left to go should also stop reacting to taps, instead of only looking disabled.

Each arrow launches a coroutine that calls animateScrollToPage with pagerState.currentPage minus or plus one. At rest that is correct. During an animation it is not, because currentPage describes which page is nearest the snap position right now, and it keeps its old value until the slide has carried the neighbour closer. A tap that arrives before then is computed from the page being left.

Take three chords, the pager resting on page 0, and two fast taps on next. Under the present lines the first tap asks for 0 + 1, so page 1. If the second arrives while currentPage is still 0, it also asks for page 1, replaces the running animation with one to the same place, and the pager stops on page 1. Reversing direction is worse: from page 1, next asks for 2, and a previous tap straight after asks for 1 - 1, so page 0, although one step each way should cancel out.

PagerState already exposes what the arrows need. targetPage is the destination of a running animated scroll, and equals currentPage when nothing is moving. Counting from it, the two next taps ask for 1 and then 2, and the next-then-previous pair from page 1 asks for 2 and then 1. Since both arrows need the same rule, I want it in one small lambda beside the coroutine scope, taking a step of -1 or 1, so the two directions cannot drift apart.

Where targetPage is read matters. I read it inside the launched coroutine rather than in the click handler before launching. If two clicks are delivered back to back, the first coroutine has normally started its scroll by the time the second one runs, so the second sees the updated destination. Reading it outside would bring a smaller version of the same race back.

I considered ignoring taps while isScrollInProgress is true, but that would formalise the lost tap rather than fix it. Keeping my own counter of the wanted page is another option, but it would have to be synchronised with swipes and with the jump to page 0 when the note, suffix or instrument changes. The pager tracks all of that itself, so a second copy of the position would only be something to get wrong.

The end conditions have to follow the same notion of position. Today isFirstPage compares currentPage with 0 and isLastPage is the negation of canScrollForward, and both only choose the image; the button itself stays clickable and gives press feedback with nothing to do. I derive both from targetPage and pass them to the enabled parameter of IconButton. With three chords, the next arrow goes disabled once the pager heads for page 2, which is a visible difference: it dims at the start of the last slide rather than at its end. That is right, since another tap could achieve nothing.

A single chord gives targetPage 0 and a last index of 0, so both arrows are disabled. An empty list gives a last index of -1, and because the comparison is greater-or-equal, next is disabled there too. If a tap slips in before recomposition has disabled the button, animateScrollToPage keeps the requested page within the pager's range, so the extra step is harmless. Swiping is unaffected as a gesture, though the arrows may change their look at a slightly different moment of a drag, since targetPage follows where the drag is heading. The comments on the end flags and on the image priority describe the old behaviour and need to match.

A Compose UI test should hold the main clock, click next twice without advancing it, then let it run and expect page 2 of a three-chord list. A second case should start on page 1, click next and then previous, and expect page 1. I would also check that previous is disabled on page 0, that next is disabled on the last page, and that both are disabled for a single chord. The arrows have no content description, so the test probably has to find them by position or click action.

@@ -209,6 +209,16 @@
                     // Coroutine scope for the arrow buttons: animateScrollToPage suspends, and
                     // click handlers cannot suspend.
                     val scope = rememberCoroutineScope()
+                    // Moves the pager by step pages, -1 for the previous arrow and 1 for the next.
+                    // It counts from targetPage, the page a running animation is heading for,
+                    // because currentPage still names the old page during the first part of the
+                    // slide and quick taps would be lost. targetPage is read inside the coroutine,
+                    // so a second tap sees the destination set by the first.
+                    val turnPage: (Int) -> Unit = { step ->
+                        scope.launch {
+                            pagerState.animateScrollToPage(pagerState.targetPage + step)
+                        }
+                    }
                     // Changing note, suffix or instrument brings in a new chord list. Jumping to
                     // page 0 without animation keeps the pager from staying on a page index taken
                     // from the previous list.
@@ -236,26 +246,22 @@
                             ) {
                                 val interactionSource = remember { MutableInteractionSource() }
                                 val isPressed by interactionSource.collectIsPressedAsState()
-                                // Page 0 only switches the arrow image to its disabled look. The
-                                // click handler is still attached.
-                                val isFirstPage = pagerState.currentPage == 0
+                                // True on page 0 and already while the pager is heading there. It
+                                // disables the button and picks the disabled arrow image.
+                                val isFirstPage = pagerState.targetPage == 0
                                 // The right arrow mirrored horizontally serves as the previous-page button
                                 IconButton(
-                                    onClick = {
-                                        scope.launch {
-                                            // Animates one page back from the current page.
-                                            pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                                        }
-                                    },
+                                    onClick = { turnPage(-1) },
+                                    enabled = !isFirstPage,
                                     modifier = Modifier
                                         .size(40.dp)
                                         .scale(scaleX = -1f, scaleY = 1f),
                                     interactionSource = interactionSource
                                 ) {
-                                    // Image priority: disabled on the first page comes before
-                                    // pressed, and pressed comes before the normal arrow. The
-                                    // pressed state comes from the interaction source shared with
-                                    // the IconButton.
+                                    // Image priority: disabled, on the first page or on the way
+                                    // to it, comes before pressed, and pressed comes before the
+                                    // normal arrow. The pressed state comes from the interaction
+                                    // source shared with the IconButton.
                                     Image(
                                         painter = painterResource(
                                             if (isFirstPage) {
@@ -387,17 +393,14 @@
                                 ) {
                                     val interactionSource = remember { MutableInteractionSource() }
                                     val isPressed by interactionSource.collectIsPressedAsState()
-                                    // canScrollForward is false on the last page. Example: with 3
-                                    // chords, page 2 shows the disabled arrow. A single-chord list
-                                    // shows it disabled at once.
-                                    val isLastPage = !pagerState.canScrollForward
+                                    // True on the last page and already while the pager is heading
+                                    // there. Example: with 3 chords, the arrow is disabled once
+                                    // page 2 is the target. A single-chord or empty list disables
+                                    // it at once.
+                                    val isLastPage = pagerState.targetPage >= chord.size - 1
                                     IconButton(
-                                        onClick = {
-                                            scope.launch {
-                                                // Animates one page forward from the current page.
-                                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                            }
-                                        },
+                                        onClick = { turnPage(1) },
+                                        enabled = !isLastPage,
                                         modifier = Modifier.size(40.dp),
                                         interactionSource = interactionSource
                                     ) {
